When a picture-in-picture request fails, the shared PiP flag always ends up false, even if the activity is already in picture-in-picture at that moment. Anything that reads the flag then treats a small floating window as a full-screen player. After a failed request the flag should reflect the mode the activity is really in. The action must still return false for a failed request.

Today the action sets PipCallbacks.inPipState to true before it calls enterPictureInPictureMode, and writes false in two places: when the call returns false, and when building the params or making the call throws. Both resets assume that a request that did not go through means the activity is not in picture-in-picture. That holds for a first attempt from full screen, but not for a repeated attempt from an activity that is already in the small window. The only guards in front of the request are a null activity and the blocking flag in third, so nothing here stops such a repeat.

The throwing case is the one that matters most. The platform can refuse a request with an IllegalStateException when the activity is not in a suitable lifecycle state, and an activity in picture-in-picture is not in the ordinary resumed state for much of its time. Take an activity already in the small window, with inPipState true and third false, whose request throws. Under the present lines the exception becomes a failure result, the flag goes to false, and the action returns false while the window is still floating. The system probably reports only mode changes, so the wrong value could well stay until the user leaves the mode. With the new lines the same input returns false and leaves the flag true.

The activity itself can answer the question through isInPictureInPictureMode, so I ask it after any request that was not accepted and store that answer. I considered remembering the flag's value from before the request and restoring it, but that only carries forward whatever the flag held, including a stale value. I also considered returning early when the activity is already in the mode, but that would skip the request and raise the question of what to return. Asking the activity leaves the request and the return value alone.

Both failure paths need the same treatment, so I settle the flag once, after the outcome has been turned into a boolean, rather than repeat the query in the try block and again in the failure check. The early write of true stays where it is, since readers may rely on seeing it while the request is in progress. For a full-screen activity whose request is refused, the query gives false, so the flag ends at false and the result is false, exactly as now. An accepted request still leaves the flag true and returns true. The description at the top says the flag follows the outcome, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the pair of flag and return value: accepted entry gives true and true; a refused or throwing request from full screen gives false and false; a throwing request from an activity that reports being in picture-in-picture gives a true flag and a false result. PlayerDisposableHandle holds this action and UriResultHandler constructs it; neither needs to change, because the constructor and the meaning of the result stay the same.

@@ -1,8 +1,9 @@
 /*
  * Provides a no-argument action with two modes chosen by id. Mode 0 reads a boolean state on each
  * call and runs one of two callbacks. Mode 1 tries to put an activity into picture-in-picture,
- * using the player's playing flag and video size. It keeps PipCallbacks.inPipState in step with
- * the outcome and returns whether entry succeeded.
+ * using the player's playing flag and video size. It returns whether entry succeeded. After an
+ * accepted request PipCallbacks.inPipState is true; after a failed one it holds the mode that the
+ * activity reports, which can still be picture-in-picture from an earlier request.
  */
 package unnamed;
 
@@ -65,33 +66,32 @@
                 // untouched.
                 if (activity != null && !(Boolean)this.third.getValue()) {
                     MutableFlowState flow = PipCallbacks.inPipState;
-                    // The flag is set true before the request and reset if the call returns false
-                    // or throws. It stays true only when entry was accepted.
+                    // The flag is set true before the request. If the call returns false or throws,
+                    // it is settled below on the mode the activity is really in.
                     flow.setValue(null, Boolean.TRUE);
                     Object outcome;
                     try {
                         // Android's enterPictureInPictureMode returns whether the activity entered
                         // the mode with the given params.
-                        boolean entered = activity.enterPictureInPictureMode(PlayerScreenKt.buildPipParams(
+                        outcome = activity.enterPictureInPictureMode(PlayerScreenKt.buildPipParams(
                                 activity, player.isPlaying(), null, player.getVideoSize(), 12));
-                        if (!entered) {
-                            flow.setValue(null, Boolean.FALSE);
-                        }
-                        outcome = entered;
                     } catch (Throwable t) {
                         // Any Throwable from building the params or entering the mode is kept as a
                         // failure result, not rethrown.
                         outcome = ResultSupport.createFailure(t);
                     }
-                    // On failure, reset the PiP flag and report that PiP was not entered.
+                    // On failure, report that PiP was not entered.
                     if (ResultInspector.exceptionOrNull(outcome) != null) {
-                        MutableFlowState failedFlow = PipCallbacks.inPipState;
-                        failedFlow.setValue(null, Boolean.FALSE);
                         outcome = Boolean.FALSE;
                     }
                     // Example: a non-null activity, a false blocking flag and accepted entry
                     // return true, with inPipState left true.
                     result = (Boolean)outcome;
+                    // A failed request does not take the activity out of a PiP window it is
+                    // already in, so the flag follows the activity and not the result.
+                    if (!result) {
+                        flow.setValue(null, activity.isInPictureInPictureMode());
+                    }
                 } else {
                     result = false;
                 }
